The appliance picker lists every appliance in stored order, whether it can be used or not. Nothing in that order tells the user which ones are online, so they only find out by tapping one and getting the "not online" toast. Split the list into an online group followed by an offline group, each under a heading that gives its name and how many appliances it holds, and leave out an empty group. Headings must not react to taps, and offline appliances must still give the toast. The grouping should catch up with connection changes on resume and after a refused tap.

The picker's adapter is a direct window onto apliaceList: getCount returns its size, getItem returns the entry at the given position, and getView starts from the same lookup. The click callback uses the same position against the same list. The order on screen is therefore simply the order of apliaceList, and connection state plays no part in it.

Connection state matters only once the user taps. The callback asks apliace.isConnect(); if that is true it builds a PickActionFragment, and otherwise it shows a toast and stops. So the one fact that decides whether a row is useful is known to the code but takes no part in how the rows are arranged. With a long list and several devices switched off, the user is left to try rows one after another.

The smallest remedy would be to sort apliaceList so that online appliances come first. That improves the order, but it does not say where the usable rows end, so the user still meets the toast to find the boundary. It would also mean reordering a field that has a clear meaning today, the filtered result in stored order. I prefer to leave apliaceList alone and let the adapter derive its own rows from it.

Hiding offline appliances is another option, and I reject it. A user who looks for a device and does not find it would think it had been lost, whereas the existing toast tells them to wait until it comes online. Disabling the offline rows has a similar fault, because the toast would then never appear. Offline rows stay present and tappable, and only the headings are inert.

So Myadapter gets a rows list holding a String for each heading and an ElericApliace for each appliance. A regroup method walks apliaceList once, asks each appliance for its state a single time, and puts it in an online or an offline list. Asking once matters: two separate passes could see different answers and either drop an appliance or show it twice. Within each group the order of apliaceList is kept.

Take three appliances in apliaceList: a lamp that is online, a fan that is offline and a heater that is online. Under the present lines getCount gives 3, and positions 0, 1 and 2 are lamp, fan and heater, with the dead row in the middle. Under the new lines getCount gives 5: "在线设备 (2)", lamp, heater, "离线设备 (1)", fan. The unusable row is last, and its heading explains why before anybody touches it.

That example also shows why the click callback has to change along with the adapter. A tap on the lamp now arrives as position 1, and apliaceList.get(1) is the fan, so the old lookup would act on the wrong device. A tap on the fan arrives as position 4, which is beyond the end of a three-entry list and would throw. Going through myadapter.getItem(position) keeps the callback and the screen on the same numbering, and the cast to ElericApliace is safe as long as headings cannot be clicked.

Headings are kept out of the callback by the adapter itself. isEnabled returns true only for appliance rows and areAllItemsEnabled returns false, which is how a ListView is told that some rows are separators. The alternative is an early return in the callback for anything that is not an appliance, but then the heading would still light up under the finger as though it did something. Declaring the row disabled settles both points in one place.

Recycling needs care too. getView reuses convertView, and its comment says that recycled rows carry a ViewHolder in their tag. A heading carries no such tag, so mixing both kinds in one pool would end in a null holder or a failed cast. Reporting two view types makes the ListView keep separate pools, and getView handles the heading case first and returns, which leaves the existing path for appliance rows to run as before.

For the heading view I reuse R.layout.text, inflated with the parent so that it gets proper list layout parameters, and cast to TextView. That avoids a new resource for one line of text. It is probably a very plain text layout, so its padding and alignment as a separator still have to be checked on a device. The heading texts are literals in the adapter, in the same manner as the toast text that the callback already passes to DialogInfo.

An empty group gets no heading. If only the lamp and the heater are stored, the rows are "在线设备 (2)", lamp, heater; if all are offline, the list opens with the offline heading, which is honest about the situation. Since any appliance in apliaceList lands in exactly one group, a non-empty list always gives at least one heading and one appliance row. The header comment says that an empty list leads to a text view and not a ListView, so that case stays outside the adapter's concern.

Rows become a snapshot where the adapter used to read the field on every call. This is deliberate, since evaluating isConnect() inside getCount and getItem could shift positions between two calls and upset the ListView. The price is that the grouping can age. Tapping is safe regardless, because the callback still asks isConnect() at that moment: an appliance that has come online opens the action picker even from under the offline heading. In the refused case I call regroup after the toast, so a device that dropped out moves to the group where it belongs.

onResume does nothing of its own today, and it is the natural place to regroup when the user comes back from another screen. myadapter can be null there when no list was built, so the call is guarded. Task, ConfigSceneFragment and SetTaskFragment construct the picker, call buildValue and then onCreateView themselves, so onResume probably never runs for them. They get a fresh grouping because the adapter's constructor regroups, and a refused tap still updates it. The constructor, buildValue and onCreateView keep their signatures, so those callers compile unchanged.

A test should pin down the row sequence for a mixed list, including the counts and the kept order inside each group, and the absence of a heading when all appliances are online or all are offline. It should check that heading positions are disabled while offline appliance positions are enabled, and that clicking position 1 in the example acts on the lamp. One further case is worth having: flip the lamp's state after the list is built, tap it, and expect the toast and then the lamp under the offline heading, with the counts changed to 1 and 2.

@@ -2,9 +2,11 @@
  * Lists the stored appliances whose type supplies a select fragment implementing ISetSelectListen,
  * and lets the user pick one to choose an action for. buildValue fills apliaceList when the
  * fragment attaches, so the list exists before onCreateView decides between a ListView and a
- * single "no appliance" text view. Tapping an online appliance opens a PickActionFragment through
- * the host UmengActivity. The chosen info and name are then passed on to the listener given to the
- * constructor, together with that appliance's id. Tapping an offline one only shows a toast.
+ * single "no appliance" text view. The list shows the online appliances first and the offline ones
+ * after them, each group under its own heading. Tapping an online appliance opens a
+ * PickActionFragment through the host UmengActivity. The chosen info and name are then passed on to
+ * the listener given to the constructor, together with that appliance's id. Tapping an offline one
+ * shows a toast and brings the grouping up to date.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -90,9 +92,9 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes apliaceList directly because the adapter serves items from
-                    // that same list in the same order.
-                    final ElericApliace apliace = apliaceList.get(position);
+                    // Position counts the heading rows too, so it is resolved through the adapter
+                    // and not against apliaceList. Headings are disabled and never get here.
+                    final ElericApliace apliace = (ElericApliace) myadapter.getItem(position);
                     if (apliace.isConnect()) {
                         PickActionFragment pickActionFragment = new PickActionFragment(apliace, new IOnSelectAction() {
                             @Override
@@ -110,9 +112,11 @@
                         mActivity.changeFragmentBack(pickActionFragment);
                         DialogInfo.dismissDialog();
                     } else {
-                        // Offline appliances never open the action picker; the user only gets this
-                        // toast.
+                        // Offline appliances never open the action picker; the user gets this
+                        // toast, and the rows are regrouped in case the appliance still stood
+                        // among the online ones.
                         DialogInfo.ShowToast("该设备不在线，请等待设备上线后设置");
+                        myadapter.regroup();
                     }
                 }
             });
@@ -127,21 +131,90 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Reads the fragment's apliaceList on every call, so count, items and rows all come from
-     * whatever that field holds at the time.
+        // Connection states may have changed while another screen was in front. There is no adapter
+        // when the "no appliance" text was shown.
+        if (myadapter != null) {
+            myadapter.regroup();
+        }
+    }
+
+    /**
+     * Serves the fragment's apliaceList as rows grouped by connection state: a heading and the
+     * online appliances, then a heading and the offline ones. The rows are a snapshot taken by
+     * regroup, so count, items and views agree with each other until it is called again.
      */
     private class Myadapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_APLIACE = 1;
+        private static final String ONLINE_HEADING = "在线设备";
+        private static final String OFFLINE_HEADING = "离线设备";
+
+        /**
+         * Holds a String for each heading and an ElericApliace for each appliance.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        Myadapter() {
+            regroup();
+        }
+
+        /**
+         * Rebuilds the rows from apliaceList and the current connection states. Inside a group the
+         * order of apliaceList is kept.
+         */
+        void regroup() {
+            List<ElericApliace> online = new ArrayList<ElericApliace>();
+            List<ElericApliace> offline = new ArrayList<ElericApliace>();
+            for (ElericApliace apliace : apliaceList) {
+                // Asked only once per appliance, so that each one lands in exactly one group.
+                if (apliace.isConnect())
+                    online.add(apliace);
+                else
+                    offline.add(apliace);
+            }
+            rows.clear();
+            addGroup(ONLINE_HEADING, online);
+            addGroup(OFFLINE_HEADING, offline);
+            notifyDataSetChanged();
+        }
+
+        private void addGroup(String heading, List<ElericApliace> group) {
+            // A group without appliances gets no heading either.
+            if (group.isEmpty())
+                return;
+            rows.add(heading + " (" + group.size() + ")");
+            rows.addAll(group);
+        }
+
         @Override
         public int getCount() {
-            return apliaceList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apliaceList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ElericApliace ? TYPE_APLIACE : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Offline appliances stay enabled, because tapping one explains why it cannot be set.
+            return getItemViewType(position) == TYPE_APLIACE;
         }
 
         @Override
@@ -153,7 +226,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ElericApliace apliace = apliaceList.get(position);
+            // Headings have their own view type, so a recycled heading is always a bare TextView.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.text, parent, false);
+                }
+                ((TextView) convertView).setText((String) rows.get(position));
+                return convertView;
+            }
+
+            ElericApliace apliace = (ElericApliace) rows.get(position);
             ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs only
             // when a row is first inflated.
